The marker popup on the list map behaves inconsistently. Tapping an empty part of the map hides the popup but leaves its marker selected. The next tap on that marker then runs the item's action straight away, even though the user sees no popup. The popup itself also ignores taps, although it is the obvious thing to press after reading the title. Tapping the popup should run the same default action a second marker tap runs, then close the popup. Dismissing the popup by tapping the map should reset the selection, so the marker shows its popup again first.

Today the overlay has two tap paths. The per-item `onTap(int)` compares the tapped index with `CListMapView.getSelectedIndex`. When they differ, it moves the shared popup to the marker, fills in the title and records the index as selected. When they match, it picks the item's default action and runs it: either a `MapCardActivity` launch for type 16 or `ActionDispatcher.dispatch` for anything else. Before running it, it clears the selection to -1. The map-level `onTap(GeoPoint, MapView)` hides the popup and defers to `super.onTap`.

The weakness lies in how these two interact. The map-level handler hides the popup on every tap but never touches the selected index. If the user taps marker 0, the popup opens and the selection becomes 0. If the user then taps empty map, the popup disappears and the selection is still 0. The next tap on marker 0 therefore takes the "second tap" branch and fires the action, although the popup was not visible. From the user's side, a marker that just showed a popup now launches something on its first visible tap. The selection state and what is on screen have drifted apart.

The second gap is the popup itself. It shows the item's title and nothing else happens when it is pressed. The only way to open the item is to tap the marker again. A marker is a small target, often partly covered by the popup that sits on top of it. Making the popup a tap target for the same action is the natural completion of the two-step flow the class already implements.

I want both paths to share one piece of logic for "open this item", so the popup cannot drift from the marker path. So I pull the action resolution out of `onTap(int)` into a static helper that returns the default action of a `FeedItem`. It returns null when `actions` is null or empty. Otherwise it returns the first action flagged `isDefault`, falling back to the first action. That is the same rule as now, and the existing comment about flags false, true, true picking the second action moves with it. A second helper, `openItem(int)`, looks up the item by marker index and asks for its default action. If there is none, it returns false without touching the selection. That matches the current code, which leaves the selection alone when there are no actions. If there is an action, it clears the selection, launches the card activity or dispatches as before, and returns true. The selected branch of `onTap(int)` then reduces to calling `openItem(i)`. That is equivalent to the old lookup through `getSelectedIndex`, because in that branch `i` equals the selected index.

For the popup, the overlay keeps a `View.OnClickListener` in a new private field, built in the constructor. When clicked, it reads the current selected index from the map view and ignores the click if the index is negative or past the end of `items`. Otherwise it calls `openItem`, and when that returns true it hides the popup. Hiding matches what already happens on the marker path: a second marker tap also passes through the map-level handler, which hides the popup before `onTap(int)` runs the action. I read the selection at click time rather than capturing `i`, so the listener always acts on whatever the popup currently shows.

I attach the listener in the unselected branch of `onTap(int)`, right after the popup becomes visible, and not once in the constructor. The popup comes from a static accessor on `CListMapView`, so it is probably shared by anything that shows a popup on this map. Attaching at show time means the overlay that last placed the popup owns its clicks. The title `TextView` inside is not clickable by default, so taps on the title should reach the popup's listener. That still has to be checked against the popup layout.

For the map tap, I keep hiding the popup first, then call `super.onTap`. If the result is false, I set the selected index to -1. The Baidu `ItemizedOverlay` probably reports through that return value whether a marker took the tap, and our `onTap(int)` always returns true. So a false result should mean the tap landed on empty map. When a marker is hit, the selection is left to `onTap(int)`, exactly as now. The handler returns the same value it returns today.

I considered clearing the selection unconditionally before calling `super.onTap`. That would break the two-step flow: a second tap on the selected marker would never find its index selected and would only show the popup again. Using the return value keeps that flow intact.

Take the earlier example once more, with item 0 holding actions A (isDefault false) and B (isDefault true). Under the present lines, the sequence is: tap marker 0, tap the map, tap marker 0. The popup shows, hides, and then B runs with no popup in between. Under the new lines, the map tap resets the selection to -1, so the third tap shows the popup again. A tap on the popup then runs B, hides the popup and leaves the selection at -1. A tap on the popup for an item with no actions does nothing and keeps the popup open, because `openItem` returns false.

Edge cases: a popup click after the selection was cleared, for example when another overlay took over, is ignored by the bounds check. Items without coordinates never reach `this.items`, so marker indices and item indices still line up. The type 16 path still puts the same `mapitem` bundle and `isExtends` flag on the intent. The class comment at the top describes the tap rules and needs to mention the popup tap and the selection reset.

A test should pin down three things. First, marker tap, map tap, marker tap shows the popup twice and runs no action. Second, a popup click after one marker tap runs the flagged default action once and hides the popup. Third, the isDefault resolution still picks the first flagged action over the fallback.

@@ -3,8 +3,9 @@
  * coordinates and handles taps. The constructor adds one OverlayItem per located item to the
  * view's shared overlay list and keeps those items in the same order, so a marker index maps to
  * its item. A first tap on a marker moves the popup there with the item's title and selects it. A
- * second tap on the selected marker runs the item's default action. Tapping the map hides the
- * popup.
+ * second tap on the selected marker, or a tap on the popup itself, runs the item's default action.
+ * Tapping the map away from any marker hides the popup and clears the selection, so the next tap
+ * on that marker shows the popup again.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 	private CListMapView mapView;
 	private GeoPoint[] points;
 	private TextView title;
+	// Runs the selected item's default action when the popup is tapped.
+	private View.OnClickListener popupClick;
 
 	public MapPoiOverlay(CListMapView view,
 			Drawable marker, ArrayList items,
@@ -37,6 +40,21 @@
 		super(marker, map);
 		this.mapView = view;
 		this.items = new ArrayList();
+		this.popupClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int selected = CListMapView
+						.getSelectedIndex(MapPoiOverlay.this.mapView);
+				// nothing is selected once the action has run or the map was tapped
+				if ((selected < 0)
+						|| (selected >= MapPoiOverlay.this.items.size())) {
+					return;
+				}
+				if (openItem(selected)) {
+					CListMapView.getPopupView().setVisibility(View.GONE);
+				}
+			}
+		};
 		// Entries of points stay null for items with an empty latitude or longitude. Only items
 		// with both get an OverlayItem, and the field items holds them in marker order.
 		this.points = new GeoPoint[items.size()];
@@ -66,41 +84,7 @@
 		// a second tap on the selected marker opens its action
 		if (CListMapView.getSelectedIndex(this.mapView) == i) {
 			// Here i equals the selected index, so this is the tapped item.
-			FeedItem feedItem = (FeedItem) this.items.get(CListMapView.getSelectedIndex(this.mapView));
-			if ((feedItem.actions != null)
-					&& (feedItem.actions.size() > 0)) {
-				// The first action is the fallback, and the first one flagged isDefault replaces
-				// it. With flags false, true, true, the second action runs.
-				ActionItem action = feedItem.actions.get(0);
-				for (int index = 0; (index < feedItem.actions.size());) {
-					if (feedItem.actions.get(index).isDefault) {
-						action = feedItem.actions
-								.get(index);
-						break;
-					}
-					++index;
-				}
-				if (action != null) {
-					// Clearing the selection makes the next tap on this marker show the popup
-					// again instead of repeating the action.
-					CListMapView.setSelectedIndex(this.mapView, -1);
-					if (action.type == 16) {
-						Intent intent = new Intent(
-								CListMapView.getActivity(this.mapView),
-								MapCardActivity.class);
-						intent.putExtra("isExtends", true);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("mapitem",
-								feedItem.detail.mapItem);
-						intent.putExtras(bundle);
-						CListMapView.getActivity(this.mapView).startActivity(intent);
-					} else {
-						ActionDispatcher.dispatch(CListMapView.getActivity(this.mapView),
-								action, null);
-					}
-				}
-			}
+			openItem(i);
 		} else {
 			GeoPoint point = CListMapView
 					.getOverlayItems(this.mapView).get(i).getPoint();
@@ -109,6 +93,8 @@
 			CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(),
 					new MapView.LayoutParams(-2, -2, point, 1));
 			CListMapView.getPopupView().setVisibility(View.VISIBLE);
+			// The popup view is shared, so the overlay that shows it takes its taps.
+			CListMapView.getPopupView().setOnClickListener(this.popupClick);
 			this.title = ((TextView) CListMapView.getPopupView().findViewById(
 					R.id.news_title));
 			this.title
@@ -121,6 +107,59 @@
 	@Override
 	public final boolean onTap(GeoPoint point, MapView map) {
 		CListMapView.getPopupView().setVisibility(View.GONE);
-		return super.onTap(point, map);
+		boolean handled = super.onTap(point, map);
+		if (!handled) {
+			// No marker took the tap, so the hidden popup's marker is no longer selected.
+			CListMapView.setSelectedIndex(this.mapView, -1);
+		}
+		return handled;
+	}
+
+	// Returns the default action of the item, or null when it has no actions.
+	private static ActionItem defaultAction(FeedItem feedItem) {
+		if ((feedItem.actions == null) || (feedItem.actions.size() == 0)) {
+			return null;
+		}
+		// The first action is the fallback, and the first one flagged isDefault replaces
+		// it. With flags false, true, true, the second action runs.
+		ActionItem action = feedItem.actions.get(0);
+		for (int index = 0; (index < feedItem.actions.size());) {
+			if (feedItem.actions.get(index).isDefault) {
+				action = feedItem.actions
+						.get(index);
+				break;
+			}
+			++index;
+		}
+		return action;
+	}
+
+	// Runs the default action of the item at marker index i. Returns false, leaving the
+	// selection as it is, when the item has no action.
+	private boolean openItem(int i) {
+		FeedItem feedItem = (FeedItem) this.items.get(i);
+		ActionItem action = defaultAction(feedItem);
+		if (action == null) {
+			return false;
+		}
+		// Clearing the selection makes the next tap on this marker show the popup
+		// again instead of repeating the action.
+		CListMapView.setSelectedIndex(this.mapView, -1);
+		if (action.type == 16) {
+			Intent intent = new Intent(
+					CListMapView.getActivity(this.mapView),
+					MapCardActivity.class);
+			intent.putExtra("isExtends", true);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("mapitem",
+					feedItem.detail.mapItem);
+			intent.putExtras(bundle);
+			CListMapView.getActivity(this.mapView).startActivity(intent);
+		} else {
+			ActionDispatcher.dispatch(CListMapView.getActivity(this.mapView),
+					action, null);
+		}
+		return true;
 	}
 }
